Everything a member draws, types or shares on a board before the session is established is lost for the other members. While the host's call is still ringing, the host can already draw on the board, import images and share files, but the text goes nowhere, and a file is pushed out before there is anyone to receive it. Once the others join they see a different board from the host's. What is made before the session opens should reach the others once it does, in the order it was made. The consult exchange should keep working exactly as it does now.

The board sends its changes through a handful of methods. sendMessage calls refreshView and then hands the text to session.sendMessage only if session.getSessionReady() is true. Its comment says text goes out only while the session is established. Otherwise the text is simply dropped. sendFile(File) calls session.sendSingleFile straight away, whatever the state of the session, and only prints the stack trace of an IOException. executeFile also sends its file at once and then runs it here.

The host of a ringing call is the case that matters. start shows the board to the host even while the session is not ready, and a ConnectWaitTab stands for the call. The host can draw in the meantime, and every EERAYDRAW, EERAYEDIT or EERAYTREE text made then is thrown away. When the call is answered, onSessionOpened closes the wait tab and refreshes the member list, but nothing sends what was made before. The two boards differ from then on. A shared file is worse off, because sendFile(file, message) tries the file at once while the message that refers to it is dropped.

So what is wanted is an outbox. Every text and file that leaves the board goes into one ordered queue. The queue is emptied, oldest first, whenever the session is established. That is at the next send once it is ready, and in onSessionOpened when it becomes ready. Texts and files share one queue so their relative order stays as it was made. sendFile(file, message) relies on that order: its comment says the file goes first so that the message finds it at the other members, and that stays true because both pass through the same queue in that order.

I could instead keep the drop and resend the whole board in onSessionOpened, for example through the tree sending that a received "treeNodeFile.igf" suggests. That would carry the final picture but not the files or chat texts made meanwhile. It would also be a much heavier exchange for every session, even one where nothing was drawn before it opened. Another option is to queue only texts and leave files as they are, but then a queued IMPORT text could arrive before or without its file. A single queue covers all of these cases.

Consult messages are the exception. startSession sends the REQUEST text, and closeSession and onConsultMessage send FINISH and APPROVED. The consult flow, with its billing id, should behave exactly as it does now. A REQUEST should not wait in a queue and surprise a member much later. So a text that starts with CONSULT_PREFIX keeps today's rule: it goes out only while the session is established, and is dropped otherwise. It does not go through the outbox. It may overtake board texts still waiting, but consult texts do not refer to board content, so that order does not matter.

Threading needs care. sendMessage is called on the event thread from the panels. onSessionOpened, onSessionMessage and onSessionFile are called by the session platform, probably on its own thread. The outbox is a Vector guarded by synchronizing on itself, and a flushing flag makes sure only one thread sends from it at a time. The sender takes the head of the queue under the lock but sends it outside the lock, so a slow file transfer does not block the event thread from queueing. The item leaves the queue only after it has gone out. A text made meanwhile therefore sees a non-empty queue and waits behind it instead of overtaking it.

The subtle case is the moment the flusher decides to stop. If it found the queue empty, released the lock, and only then cleared the flag, another thread could add an item in between, call flushOutbox, see the flag still set and return. That item would then sit unsent until the next send. So the check "empty or not ready" and the clearing of the flag happen under one lock. An exception out of session.sendMessage must not leave the flag set for good either. Finally clauses therefore remove the item that was being sent and clear the flag. The exception still reaches the caller, as it does today.

Removal checks that the head is still the same object, by identity. close() may have emptied the queue while a send was under way, and then there is nothing to remove. Identity rather than equals matters because two equal texts, for example two identical EERAYDRAW lines, may both be queued.

Files keep their present error handling. A file shared for the board only had its IOException printed, and that stays. A file sent through executeFile, to be launched at the other members, showed the exception to the user with showException, and that stays too, now raised where the file actually goes out. A small holder keeps a queued file's path and its launch flag, since a file that is launched and one that is not travel the same way but are opened differently at the other end.

executeFile changes in one respect a user may notice. Today the file is run here only if sending did not throw. With the queue the file is run here at once, and it is sent when the session allows. The file-name safety check before it stays as it is. I think running it here at once is right, since a failed send is still reported.

close() empties the queue. A session that closes before it was ever established has nobody to deliver to, and leave() goes through close() as well. Nothing caps the queue. Dropping the oldest items would break what later items refer to, and a ringing call does not last long.

Two examples. The host of a ringing call draws a line. Today sendMessage sees getSessionReady() false and the "EERAYDRAW ..." text is gone. Under the new lines it waits in the outbox, and when onSessionOpened runs the peer receives it before anything drawn afterwards. The host also imports an image with sendFile(file, "IMPORT x"). Today the file transfer is tried at once on a session that is not ready, and the IMPORT text is dropped. Under the new lines both wait, and they go out file first, then text. A REQUEST sent by startSession while the session is not ready is dropped, just as today.

Once the session is ready and the queue is empty, the behaviour is what it was. A text or file goes into the queue and is sent immediately in the same call, so callers such as the drawing panel and the tree panel notice nothing.

A test should pin down a few things. With a session that is not ready, texts and files queue and nothing reaches the session. After onSessionOpened they arrive in their original order, with files interleaved correctly. A consult text sent before the session is ready is not delivered later. close() discards what is waiting. Two identical queued texts both arrive. A send that throws does not block later sends.

@@ -114,6 +114,14 @@
     ConsultantImageDialog consultantImage;
 
     /**
+     * What this board sends (texts, and files as OutgoingFile) in the order it was made; it waits
+     * here while the session is not established, as while the call of the host still rings.
+     */
+    final Vector outbox = new Vector();
+    /** Set while one thread sends from the outbox, so that only one does at a time. */
+    boolean flushing = false;
+
+    /**
      * The board header names the session, its host and all its participants, so the saved board
      * is listed in the history and may be resumed. A board saved earlier under the same session id
      * is restored.
@@ -249,6 +257,8 @@
             waitTab = null;
         }
         memberList.setListData(getMembers().toArray());
+        // What was made on the board while the call rang now reaches the other members.
+        flushOutbox();
     }
 
     /**
@@ -266,6 +276,11 @@
             endConsult();
         if (idleMonitor != null)
             idleMonitor.stop();
+        // What never went out is dropped with the session.
+        synchronized (outbox)
+        {
+            outbox.clear();
+        }
         controller.saveQuanoTec();
         EerayDM.getDM().getMainFrame().getHistoryPanel().refresh();
         dispose();
@@ -406,24 +421,29 @@
 
     //-------------------------------------------------------------------sending
 
-    /** Text goes out only while the session is established. */
+    /**
+     * Text made before the session is established waits in the outbox and goes out, in order,
+     * once it is. Consult texts are not kept: they go out only while the session is established.
+     */
     public void sendMessage(String message)
     {
         refreshView();
-        if (session.getSessionReady())
-            session.sendMessage(message);
+        if (message.startsWith(CONSULT_PREFIX))
+        {
+            if (session.getSessionReady())
+                session.sendMessage(message);
+            return;
+        }
+        synchronized (outbox)
+        {
+            outbox.add(message);
+        }
+        flushOutbox();
     }
 
     public void sendFile(File file)
     {
-        try
-        {
-            session.sendSingleFile(file.getPath(), false);
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
+        queueFile(file.getPath(), false);
     }
 
     /** The file goes first, so the message that refers to it finds it at the other members. */
@@ -459,15 +479,9 @@
                     I18nClient.getDM().getKey("Warning"), JOptionPane.WARNING_MESSAGE);
             return;
         }
-        try
-        {
-            session.sendSingleFile(file.getPath(), true);
-            Tools.runCommand(file.getPath());
-        }
-        catch (IOException e)
-        {
-            I18nClient.getDM().showException(this, e, "Error");
-        }
+        // A failed send is reported when the file goes out.
+        queueFile(file.getPath(), true);
+        Tools.runCommand(file.getPath());
     }
 
     File chooseFile()
@@ -476,6 +490,108 @@
         if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
             return null;
         return chooser.getSelectedFile();
+    }
+
+    void queueFile(String path, boolean launch)
+    {
+        synchronized (outbox)
+        {
+            outbox.add(new OutgoingFile(path, launch));
+        }
+        flushOutbox();
+    }
+
+    /**
+     * Sends what waits in the outbox, oldest first, while the session is established. What is
+     * made meanwhile queues behind it, so the other members get everything in the order it was
+     * made. An item leaves the outbox once it has been sent.
+     */
+    void flushOutbox()
+    {
+        synchronized (outbox)
+        {
+            if (flushing)
+                return;
+            flushing = true;
+        }
+        boolean stopped = false;
+        try
+        {
+            while (true)
+            {
+                Object item;
+                synchronized (outbox)
+                {
+                    // Stopping and letting others send again happen under one lock, so nothing
+                    // added meanwhile is left behind.
+                    if (outbox.isEmpty() || !session.getSessionReady())
+                    {
+                        flushing = false;
+                        stopped = true;
+                        return;
+                    }
+                    item = outbox.firstElement();
+                }
+                try
+                {
+                    deliver(item);
+                }
+                finally
+                {
+                    synchronized (outbox)
+                    {
+                        // close() may have emptied the outbox meanwhile.
+                        if (!outbox.isEmpty() && outbox.firstElement() == item)
+                            outbox.remove(0);
+                    }
+                }
+            }
+        }
+        finally
+        {
+            // An exception out of the session must not keep the outbox shut for good.
+            if (!stopped)
+                synchronized (outbox)
+                {
+                    flushing = false;
+                }
+        }
+    }
+
+    /** Sends one item of the outbox: a text, or a file that the other members may launch. */
+    void deliver(Object item)
+    {
+        if (!(item instanceof OutgoingFile))
+        {
+            session.sendMessage((String) item);
+            return;
+        }
+        OutgoingFile file = (OutgoingFile) item;
+        try
+        {
+            session.sendSingleFile(file.path, file.launch);
+        }
+        catch (IOException e)
+        {
+            // A file to launch was sent at the user's request, so the user is told.
+            if (file.launch)
+                I18nClient.getDM().showException(this, e, "Error");
+            else
+                e.printStackTrace();
+        }
+    }
+
+    /** A file waiting in the outbox. */
+    static class OutgoingFile
+    {
+        final String path;
+        final boolean launch;
+
+        OutgoingFile(String path, boolean launch)
+        {
+            this.path = path;
+            this.launch = launch;
+        }
     }
 
     //-------------------------------------------------------------------receiving
